Extra space before and after the parts of a composite draft drifts away from its proper size when the draft is scaled several times. Every scaling drops the fraction and the next one starts from the shortened value, so small gaps never grow under gentle zooming in, vanish under zooming out, and do not come back.

Repeated scaling should give the gap that the combined factor calls for, still in whole pixels with fractions dropped. A size missing a whole pixel only by rounding noise, under a thousandth, should count as that pixel, even after one scaling. Equality and hash codes should keep following the pixel gaps.

The gaps before and after the parts are two plain Ints today, and applyScale overwrites each with its product truncated by toInt. The comment there says it outright: the current gaps are multiplied, so repeated scaling compounds until withPencil resets them. What compounds is the factor, which is wanted, and also the loss from truncation, which is not. After one scaling the loss is below a pixel. After several, the stored number has little to do with the gap the pencil asked for.

A gap of 9 scaled by 1.1 shows how bad this gets. The product is 9.9, toInt makes it 9, and the next step starts from 9 again. The gap therefore never grows, however many such steps follow. Ten of them combine to a factor of about 2.59, which calls for roughly 23.3 pixels, yet the present lines still hold 9.

Shrinking goes wrong the other way. From 9, steps of 0.9 give 8, 7, 6, 5, 4, 3, 2, 1 and then 0, so nine steps wipe the gap out although the combined factor of about 0.387 leaves nearly 3.5 pixels. Once the Int is 0, no factor can bring it back, because zero times anything finite is zero. Only a new pencil restores it. A gap of 1 scaled by 0.5 and then by 2 ends at 0 in the same way.

Since updateBounds adds both gaps to the width and subtracts the leading one from minX, the drift reaches the draft's own box. The parts go on being scaled by their own rules while the room around them stalls or disappears. Scaling probably arrives as many small factors during a pinch gesture, which is exactly the pattern that hurts most, though I infer that from the shape of the API and have not checked the calling code.

The cure is to separate the size that is remembered from the size that is laid out. The remembered one keeps its fraction and is multiplied by each factor. The laid out one is derived from it whenever it is read, and never flows back into the remembered one. Truncation then happens once per reading instead of once per step, and its error stays below a pixel no matter how many steps came before.

I considered simply rounding to the nearest pixel in applyScale. That only moves the threshold: a gap of 4 scaled by 1.1 gives 4.4, rounds to 4 and is stuck just as firmly. It would also alter ordinary single scalings, such as 5 by 1.5, which gives 7 now and would give 8. Keeping the Ints from the pencil plus a separate accumulated factor would work, but it spreads one idea over three fields that have to be reset together.

So I give each edge a small private nested class, EdgeGap, that owns the exact size and offers three things: set it from a pixel count, scale it, and read it in pixels. Both edges need the same behaviour, and one class keeps the rule about fractions in a single place. The exact value is private to EdgeGap, so the layout code cannot feed a truncated number back in by accident, which is the mistake the present code makes.

Keeping the fraction brings one new hazard. A factor and its inverse, both Floats, rarely multiply to exactly 1. Scaling 5 by 1.5 and back by 1f / 1.5f could land a hair above or below 5, and for other factors a hair below 10 would be cut to 9. Plain truncation would then show a missing pixel after a perfect round trip. For that reason pixels first looks at the nearest whole number and takes it if the exact size is less than a thousandth away; otherwise the fraction is dropped as before.

I accumulate in Double, so the multiplication itself adds next to nothing, and what remains is the imprecision of the Float factors. A thousandth of a pixel is far above that noise for gaps of ordinary size and far below anything one can see. It has one side effect worth naming: a single scaling that lands at, say, 6.9995 gives 7 where it gives 6 now. It also matches today's result for 10 scaled by 0.7f, where Float arithmetic rounds the product to 7 but the Double product sits slightly under it.

With the new lines the first example behaves. The gap of 9 goes to 9.9 and is read as 9, then to 10.89 and is read as 10, and after ten steps it is read as 23. Nine steps of 0.9 leave about 3.49, read as 3. The 5 scaled by 1.5 is still read as 7, and scaling it back gives 5, where the present code multiplies 7 by the inverse and ends at 4.

Equality needs a decision. Today two drafts with equal parts are equal if their Int gaps match. Comparing exact sizes would make drafts unequal that occupy the very same pixels, merely because one was zoomed in and out. I compare the pixel sizes, and hashCode mixes in the same two pixel values in the same order, so the two methods stay consistent. The price is that two equal drafts may differ by a pixel after a further scaling, which I accept because equality here concerns the present layout.

The odd inputs hold up. A factor of zero makes the exact size zero, and it stays there until a pencil sets it, as now. A NaN product fails the comparison with the tolerance and toInt turns it into 0, which is also what the present code yields. I use round on the Double rather than roundToInt because the latter throws on NaN, and scaling should not start throwing. Before any pencil is applied both gaps are 0, matching the current initial values.

Applying a pencil has to forget the fraction entirely, so reset stores the pencil's whole number and nothing of earlier scalings survives. Subclasses should not notice any of this at compile time: AlignedView and SingleDraft both hand only origin and parts to the constructor, and that stays as it is, as do pencilStart and pencilEnd with their Int results. Whether the parts lose fractions of their own when scaled repeatedly is a separate question that still has to be checked where they scale themselves.

A test should use a small subclass with fixed pencil gaps and read width and x against the parts. It should pin the ten steps of 1.1 and the nine steps of 0.9 from a gap of 9, the return of a gap of 1 after 0.5 and 2, and the round trip of 5 through 1.5 and its inverse. It should also fix a single scaling of 5 by 1.5 at 7, check that a fresh pencil discards earlier scaling, and check that drafts with the same parts and pixel gaps remain equal with equal hash codes.

@@ -7,6 +7,8 @@
 import com.dg.eqs.core.interaction.Touch
 import com.dg.eqs.core.definition.relation.Relation
 import com.dg.eqs.core.definition.term.Term
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * A draft that contains multiple parts.
@@ -55,9 +57,12 @@
     /**
      * Extra space kept before and after the parts. It is set from the pencil, rescaled by scaleBy,
      * and added to this draft's bounds.
-     */
-    private var gapBefore = 0
-    private var gapAfter = 0
+     *
+     * Each gap remembers its exact size, so that scaling in many small steps ends at the same gap
+     * as scaling once by the combined factor. Layout only ever sees the size in whole pixels.
+     */
+    private val gapBefore = EdgeGap()
+    private val gapAfter = EdgeGap()
 
     private fun positionParts() {
         for (part in parts) {
@@ -89,21 +94,23 @@
      * gapBefore 4 and gapAfter 6 give x=6 and width 60.
      */
     private fun updateBounds() {
-        width = parts.width + gapBefore + gapAfter
+        width = parts.width + gapBefore.pixels + gapAfter.pixels
         height = parts.height
-        x = parts.minX - gapBefore
+        x = parts.minX - gapBefore.pixels
         y = parts.minY
     }
 
     /**
      * Scales the gaps of `this` by a `scale value`.
-     * @param scale factor that the gaps are multiplied by.
+     *
+     * Repeated scaling compounds until withPencil resets the gaps. For example, a gap of 9 that is
+     * scaled by 1.1 is 9.9 and takes 9 pixels. Scaled by 1.1 again it is 10.89 and takes 10 pixels.
+     * @param scale factor that the exact gaps are multiplied by.
      */
     private fun applyScale(scale: Float) {
-        // Multiplies the current gaps, so repeated scaling compounds until withPencil resets them.
-        // toInt truncates, so 5 * 1.5 gives 7.
-        gapBefore = (gapBefore * scale).toInt()
-        gapAfter = (gapAfter * scale).toInt()
+        // Works on the exact sizes. Starting from the pixels would lose a fraction at every step.
+        gapBefore.scaleBy(scale)
+        gapAfter.scaleBy(scale)
     }
 
     /**
@@ -111,8 +118,9 @@
      * @param pencil tool that indicates the layout of `this`.
      */
     private fun applyPencil(pencil: Pencil) {
-        gapBefore = pencilStart(pencil)
-        gapAfter = pencilEnd(pencil)
+        // The pencil decides the size afresh, so nothing of an earlier scaling survives.
+        gapBefore.reset(pencilStart(pencil))
+        gapAfter.reset(pencilEnd(pencil))
     }
 
     override fun withPencil(pencil: Pencil): CompositeDraft<T> {
@@ -162,21 +170,74 @@
         if (this === o) return true
         if (o == null || javaClass != o.javaClass) return false
         // Gaps take part in equality, so drafts with equal parts but different gaps are not equal.
+        // Only whole pixels count, because fractions do not show in the layout.
         if (!super.equals(o)) return false
 
         val that = o as CompositeDraft<*>
 
         if (parts != that.parts) return false
-        return if (gapBefore != that.gapBefore) false else gapAfter == that.gapAfter
+        if (gapBefore.pixels != that.gapBefore.pixels) return false
+        return gapAfter.pixels == that.gapAfter.pixels
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + parts.hashCode()
-        result = 31 * result + gapBefore
-        result = 31 * result + gapAfter
+        result = 31 * result + gapBefore.pixels
+        result = 31 * result + gapAfter.pixels
         return result
     }
 
     override fun toString(): String = parts.toString()
+
+    /**
+     * Horizontal gap at one edge of the parts.
+     *
+     * Layout works in whole pixels, but a scaled gap is rarely a whole number of them. The exact
+     * size is therefore kept here, and it is cut to pixels only when it is read. The cut size never
+     * flows back into the exact one.
+     */
+    private class EdgeGap {
+
+        /**
+         * Size including the fraction that `pixels` leaves out.
+         */
+        private var exact = 0.0
+
+        /**
+         * Size in whole pixels. The fraction is dropped, so 7.5 gives 7.
+         *
+         * A size that misses a whole number only by rounding noise counts as that number, so
+         * 9.9999996 gives 10. Scaling by a factor and then by its inverse thus restores the gap.
+         */
+        val pixels: Int
+            get() {
+                val nearest = round(exact)
+                val size = if (abs(exact - nearest) < ROUNDING_NOISE) nearest else exact
+                return size.toInt()
+            }
+
+        /**
+         * Sets the size and forgets any earlier scaling.
+         * @param pixels new size in whole pixels.
+         */
+        fun reset(pixels: Int) {
+            exact = pixels.toDouble()
+        }
+
+        /**
+         * Multiplies the exact size, fraction included.
+         * @param scale factor that the size is multiplied by.
+         */
+        fun scaleBy(scale: Float) {
+            exact *= scale
+        }
+
+        private companion object {
+            /**
+             * Far above the error that float factors bring in, far below a visible distance.
+             */
+            const val ROUNDING_NOISE = 0.001
+        }
+    }
 }
